The current income page gives the doctor no way to ask for the figures again. If the request fails, or new income arrives while the page is open, the page keeps what it has. Tapping the header line should load the same category again and briefly confirm that a refresh has started. Rapid repeated taps should not pile up requests, and a failed refresh must not wipe what is displayed.

The screen has a place for user input, registerListener, but its body is empty, so nothing on the page reacts to a tap. The comment on the advisory handler's onFailure says that failures are ignored. Together these mean that one bad connection while the page opens leaves a doctor with an empty list and nothing to press. The page is hosted in a pager that starts it from a plain Intent, so as far as I can tell a fresh load today needs that page to be built again.

I hook the reload to mTv002, the header text. The total in mTv003 is a tempting target, but by the same comment it only keeps its layout text when the first load fails, and that text may well be too small to hit. The click calls loadDataAndShowUi again instead of getting a request path of its own. That method already picks the request from tag, so a second copy of the choice could only drift away from it. Setting the header text again at the same time should be harmless, because tag and the path are probably fixed once the page is created. The Intent that opens the page needs nothing new.

Since failures are silent, a tap with no visible effect would invite more taps. I therefore show a short toast when a reload starts, and I drop taps that come less than 2000 milliseconds after the last accepted one. The clock is SystemClock.elapsedRealtime, which does not jump when the user changes the date. The timer starts when the listener is registered, so a tap straight after opening does not double the first request. For example, a tap 800 milliseconds after registration does nothing, just as it does now. A tap at 5000 does nothing today, but will show the toast and load again. Another at 6500 is dropped, because 1500 is below the limit, while one at 7000 goes through, because the comparison is strict.

The reload clears nothing beforehand. If it fails, the rows and the total from the earlier load stay, which is better than blanking good figures. This makes the onFailure comment wrong, as it promises an empty list, so I reword it to say that both keep what they showed before. Two limits remain. A successful reply with no items probably also leaves the old rows in place, which still has to be checked in the handlers. And if tag selects no category, the toast would appear without a request, though the header is probably blank then and hard to tap.

A test should pin down that a tap after the interval sends exactly one more request for the same category, that a second tap inside the interval sends none, and that a failed reload leaves the list and the total as they were. The toast wording sits in the code as a literal, because a string resource would reach outside this class; it can move later if the app is translated.

@@ -7,8 +7,11 @@
 package com.calbetor.doctor.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.calbetor.doctor.R;
@@ -103,7 +106,30 @@
 
 	@Override
 	public void registerListener() {
-
+		// A tap on the header loads the same category again. The list and the total are not cleared
+		// first, so a failed reload leaves the earlier figures in place.
+		mTv002.setOnClickListener(new View.OnClickListener() {
+
+			/**
+			 * Shortest time between two accepted loads, in milliseconds.
+			 */
+			private static final long RELOAD_INTERVAL = 2000;
+			/**
+			 * Starts at registration time, because the first request has just been sent by then.
+			 */
+			private long lastLoadTime = SystemClock.elapsedRealtime();
+
+			@Override
+			public void onClick(View v) {
+				long now = SystemClock.elapsedRealtime();
+				if (now - lastLoadTime < RELOAD_INTERVAL) {
+					return;
+				}
+				lastLoadTime = now;
+				Toast.makeText(context, "正在刷新", Toast.LENGTH_SHORT).show();
+				loadDataAndShowUi();
+			}
+		});
 	}
 
 	/**
@@ -114,7 +140,7 @@
 	private class GetDoctorAdvIncomeRespomseHandler extends TextHttpResponseHandler {
 
 		/**
-		 * Failures are ignored, so the list stays empty and the total keeps its layout text.
+		 * Failures are ignored, so the list and the total keep what they showed before the request.
 		 */
 		@Override
 		public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
